Callers cannot always tell when a dialog is over. `showAlert` gives no signal once the user has pressed its button. `showConfirmDialog` stays silent when the user leaves it with the back key or a tap outside, so code that waits for an answer can wait forever.

Let a caller of `showAlert` optionally be told when the alert has closed. Make a confirm that is left without pressing a button count as a cancel, with the same response the cancel button gives. Existing calls must keep compiling, and button presses must keep giving the results they give today.

Both dialogs have an ending that the caller never hears about. In `showAlert` the click handler calls `dialog.dismiss()` and does nothing else, and the function has no parameter through which it could report back. In `showConfirmDialog` the negative button builds a `ConfirmResponse` and passes it to `onCancel`, but a button is not the only way out of that dialog. An `AlertDialog.Builder` produces a cancellable dialog by default, so the back key and a tap outside close it too. No listener covers that route, so no response is built.

The confirm case is the more serious one. The provider is held by `ConfirmDialogHandler`, which probably passes the answer on to whoever asked the question. If the user presses back, that party has no yes, no no and no error, and it cannot distinguish this from a user who is still thinking. The alert case is milder, because there is only one possible outcome, but a caller that wants to continue after the user has read the message has no event to continue from.

For the confirm I treat leaving the dialog as a cancel and send it through the existing `onCancel`. A separate callback for this case would help only callers that are changed to pass it, and the present ones would stay silent. Leaving a question without agreeing to it is also what a cancel means in most dialogs. I could instead call `setCancelable(false)`, as `showAlert` does, but that would take the back key away from users who rely on it today, and it would solve a reporting problem by restricting input.

The right hook is `setOnCancelListener`, not `setOnDismissListener`. Android calls the cancel listener when a dialog is cancelled, which covers back and the outside tap, and does not call it for a plain `dismiss()`. The button handlers close the dialog by dismissing it, so a button press does not lead to a second answer. A dismiss listener would run after the buttons as well, and I would need a flag to remember whether an answer had already been given.

Take a confirm with `dialogIndex` 3 and `cancelButton` "No". Pressing the button today gives `onCancel` a response with index 3 and type "No", while pressing back gives nothing at all. With the listener in place, back gives the same response, index 3 and type "No". To keep the two routes from drifting apart, I put the building and the call into one local lambda, `reportCancel`, which both the button and the listener use.

An empty `cancelButton` needs a decision. The button then shows `GPDialog.CANCEL.toValue()`, but the type in the response is the raw `cancelButton`, so it is an empty string. I keep that for the button, because the receiver may depend on it, and the cancel listener reports the same empty type. Filling in the fallback label for only one of the two routes would make two equal outcomes look different.

For the alert I add `onClose` as the last parameter of `showAlert`, with an empty lambda as its default. The parameters before it keep their order, so a call that passes only an activity, a message and perhaps a label compiles and behaves as before. With message "Saved" and an empty `okButton`, the button shows `GPDialog.OK.toValue()`, and pressing it today only dismisses the dialog. The new handler dismisses it and then runs `onClose`. I choose that order so that the callback can open another dialog without the first one still being on screen. The alert is not cancellable, so the button is the only user action that has to report.

Some comments have to follow the behaviour. The header says that confirm results arrive through `onOk` and `onCancel`, which remains true, but it should also mention the alert's callback and what counts as a cancel. The comment on `resultBuilder` speaks of two buttons and clicks only, and the builder now serves the cancel listener as well. Neither callback covers an activity that is destroyed while its dialog is open, so the new comments should speak of what the user does and not promise an answer in every case.

A test should pin down that cancelling the confirm calls `onCancel` once, with the given index and the `cancelButton` text, and never calls `onOk`. It should also check that each button still produces exactly one callback, and that `onClose` runs once after the alert's button is pressed and not before. It still has to be checked that `ConfirmDialogHandler` is content to receive `onCancel` after a back press, though it must already cope with the same response from the button.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows native AlertDialogs for alerts and confirms. Both methods first check that the
  * Activity is alive, throwing a WebkitError if not, and fall back to the OK or CANCEL constants
- * for empty button labels. Confirm results reach the caller only through the onOk and onCancel
- * lambdas.
+ * for empty button labels. Results reach the caller only through lambdas: an alert runs onClose
+ * after its button is pressed, and a confirm answers through onOk or onCancel. Leaving a confirm
+ * with the back key or a tap outside counts as a cancel.
  */
 package com.talrirel.webkit.handler.dialog
 
@@ -31,7 +32,16 @@
         }
     }
 
-    fun showAlert(activity: Activity, message: String, okButton: String = "") {
+    /**
+     * Shows a message with a single button. onClose runs once the user has pressed that button and
+     * the dialog is dismissed, so it may open another dialog.
+     */
+    fun showAlert(
+        activity: Activity,
+        message: String,
+        okButton: String = "",
+        onClose: () -> Unit = {}
+    ) {
         validateActivity(activity)
         // Non-cancellable, so only the button closes this dialog.
         AlertDialog.Builder(activity)
@@ -39,12 +49,19 @@
             .setCancelable(false)
             .setPositiveButton(okButton.ifEmpty { GPDialog.OK.toValue() }) { dialog, _ ->
                 dialog.dismiss()
+                onClose.invoke()
             }
             .create()
             .show()
     }
 
 
+    /**
+     * Asks the user to choose between two buttons. The response carries dialogIndex and, as its
+     * type, the label passed in for the chosen button, which is empty if the caller gave none.
+     * Leaving the dialog without pressing a button gives onCancel the same response as the cancel
+     * button.
+     */
     fun showConfirmDialog(
         activity: Activity,
         message: String,
@@ -58,9 +75,15 @@
 
         AlertDialog.Builder(activity)
             .setMessage(message).apply {
-                // One builder serves both buttons: the index is set here, and each click sets its
-                // type before build.
+                // One builder serves both buttons and the cancel listener: the index is set here,
+                // and each outcome sets its type before build.
                 val resultBuilder = ConfirmResponse.newBuilder().setDialogindex(dialogIndex)
+
+                // Shared by the cancel button and the cancel listener, so both give the same answer.
+                val reportCancel = {
+                    val param = resultBuilder.setType(cancelButton).build()
+                    onCancel.invoke(param)
+                }
 
                 setPositiveButton(okButton.ifEmpty { GPDialog.OK.toValue() }) { dialog, _ ->
                     val param = resultBuilder.setType(okButton).build()
@@ -69,9 +92,14 @@
                 }
 
                 setNegativeButton(cancelButton.ifEmpty { GPDialog.CANCEL.toValue() }) { dialog, _ ->
-                    val param = resultBuilder.setType(cancelButton).build()
-                    onCancel.invoke(param)
+                    reportCancel()
                     dialog.dismiss()
+                }
+
+                // Runs for the back key and a tap outside. The buttons only dismiss the dialog,
+                // which does not trigger this listener.
+                setOnCancelListener {
+                    reportCancel()
                 }
 
             }.create()
